Each reload of the followed-disease video list swaps out the entire data set, even when nothing has changed, so every return to the screen redraws all rows. Reloads can also overlap, and a slow older response can overwrite a newer one and bring back a disease the user has just unfollowed. A reload should update only the rows that differ, and an older response should never replace a newer one. The reload after a follow request should refetch the list without replaying the fragment's resume handling. Callers that invoke onResume directly must still get a reload.

The list is fetched in onResume, and onNext passes the whole response to mDiseaseAdapter.setNewData. That call has no notion of what was already displayed: it installs the new list and tells the RecyclerView that everything may have changed. Coming back from a video is the most common way to reach onResume, and in that case the response is probably identical to what is on screen, yet all visible rows are bound again.

The same fetch is reused after a follow request, because the adapter calls diseaseFragment.onResume() directly. The existing comment there already admits the cost: the base class's onResume runs again although the fragment has not resumed. I want the follow handler to ask for what it needs, which is a refetch, so the fetch moves into its own function, loadVideos. onResume calls super.onResume() and then loadVideos(), so its contract is unchanged. That matters because FocusFragment calls onResume() on this fragment itself and has to keep getting a reload from it.

There is also an ordering problem. Nothing connects a response to the moment its request was sent, so whichever response arrives last wins. Suppose the fourth load is still running when the user taps the follow button, and the success handler starts the fifth. If the fifth answers first, the list is correct for a moment; then the fourth arrives with the older state and setNewData puts the unfollowed disease back. With the numbering in mLastLoad and mShownLoad, the fifth response sets mShownLoad to 5, and the fourth returns early because 4 is less than 5.

I compare against the last load shown rather than the last load started. Accepting only the most recently started load would be simpler and needs one field, but if that load failed, a good response from the one before it would be thrown away and the list would stay stale. With the chosen check, an earlier response is accepted until a newer one has actually been shown. The price is that an older state can appear briefly before the newer response corrects it, which is acceptable.

For the merge itself, the adapter gets a refresh function. A row is the same row when both focus_id and id match, so a different video for the same disease counts as one row leaving and another arriving. I considered focus_id alone, but a response may contain several videos of one disease, and the pair distinguishes them. Content is compared separately through focus_name, name and covor. Comparing fields explicitly means I do not depend on how FocusVideo implements equals, though it remains to be checked that these fields and the two ids are all that convert uses.

Take three rows with focus_id and id of 1/10, 2/20 and 3/30, and let the user unfollow disease 2, so that the response holds 1/10 and 3/30. Today setNewData replaces all three rows with two fresh ones. With refresh, kept and known both consist of 1/10 and 3/30 in the same order, so the only work is removing position 1 and calling notifyItemRemoved(1). If the response is the same three rows with unchanged content, refresh sends no row notification at all.

The removal pass runs from the end of the list, so a removal never shifts a position still to be examined. The second pass then walks the response in order. A video that is not at its position is inserted there, and one that is present but has different content is swapped and reported with notifyItemChanged. This works because the surviving rows are already known to be in the order the response wants, so the next surviving row is always the next known video.

I do not try to express moves. If the surviving rows come back in another order, refresh falls back to setNewData, which is what happens today for every response. The same fallback covers the first load, an empty response and a response with no row in common, because known is empty in all of them. That also leaves the switch to and from the empty view to the library's own full replacement, instead of passing through a zero-row state between single-row notifications. Repeated ids are safe too: if the counts differ, sameOrder is false and the list is replaced.

Two details follow from editing in place. The adapter would otherwise hold the response list itself, and later calls would mutate it, so setNewData receives a mutable copy. The divider also depends on which row is last, and a row that is not rebound can keep the spacing it had before a neighbour came or went. The fragment therefore invalidates the item decorations after each refresh. That call is null-safe, because a response could arrive when the view is already gone.

The visible follow flow stays as it is: the toast comes first, then the list reload, then the parent's loadData. What does change is that the base class's onResume no longer runs after a follow request. If the base class does something there that a follow should trigger, it would have to be called for explicitly; I think that is unlikely, but it deserves a look in BaseFragment. The header comment describes both the replacement of the data and the rerun of onResume, so it has to change as well.

Tests should pin down refresh by recording adapter notifications. An identical response should give none, one missing row should give one removal, one new row in the middle should give one insertion, and a changed name should give one change at its position. A reordered list, an empty list and a first load should each go through the full replacement. For the fragment, delivering the responses of two overlapping loads in reverse order should leave the later load's rows in place, and a direct call to onResume should still start a fetch.

@@ -1,9 +1,10 @@
 /*
- * Shows the latest videos for followed diseases and refetches the list on every onResume, so the
- * data is replaced each time the fragment comes back. initData must run before onResume, because
- * it creates the nested adapter with a back reference to this fragment and adds an empty view and
- * a 1dp divider. Each row links to the disease screen, plays its video, and has a follow button.
- * After a successful follow request the adapter reruns this fragment's onResume and the parent
+ * Shows the latest videos for followed diseases and refetches the list on every onResume. Each
+ * response is merged into the rows on screen, so unchanged rows are left alone. initData must run
+ * before onResume, because it creates the nested adapter with a back reference to this fragment
+ * and adds an empty view and a 1dp divider. Each row links to the disease screen, plays its video,
+ * and has a follow button. After a successful follow request the adapter reloads the list through
+ * this fragment, without rerunning its onResume, and then calls the parent
  * FocusFragment's loadData. The fragment therefore has to be hosted inside a FocusFragment, or the
  * cast throws.
  */
@@ -43,6 +44,13 @@
      */
     private lateinit var mDiseaseAdapter: DiseaseAdapter
 
+    /**
+     * Loads are numbered in the order they start, because two can overlap. A response older than
+     * the one on screen is dropped.
+     */
+    private var mLastLoad = 0
+    private var mShownLoad = 0
+
     override fun initData(view: View) {
         mDiseaseAdapter = DiseaseAdapter(this)
         // The empty view is attached up front, so an empty response shows the small placeholder.
@@ -61,10 +69,22 @@
      */
     override fun onResume() {
         super.onResume()
+        loadVideos()
+    }
+
+    /**
+     * Fetches the list and merges it into the adapter. A follow request reloads through here too.
+     */
+    private fun loadVideos() {
+        val load = ++mLastLoad
         HealthApi.instance.getFollowDiseaseVideo()
                 .execute(object : HttpObserver<List<FocusVideo>>() {
                     override fun onNext(data: List<FocusVideo>) {
-                        mDiseaseAdapter.setNewData(data)
+                        if (load < mShownLoad) return
+                        mShownLoad = load
+                        mDiseaseAdapter.refresh(data)
+                        // The last row has no divider, and another row may be the last one now.
+                        mRecyclerView?.invalidateItemDecorations()
                     }
                 }, this)
     }
@@ -75,6 +95,44 @@
      * parent's reloads.
      */
     class DiseaseAdapter(val diseaseFragment: DiseaseFragment) : BaseQuickAdapter<FocusVideo, BaseViewHolder>(R.layout.item_focus_disease) {
+
+        /**
+         * Shows the given videos and touches only the rows that differ. The whole list is replaced
+         * when no row survives or when the surviving rows changed their order.
+         */
+        fun refresh(videos: List<FocusVideo>) {
+            val kept = data.filter { old -> videos.any { isSameRow(old, it) } }
+            val known = videos.filter { video -> data.any { isSameRow(it, video) } }
+            val sameOrder = kept.size == known.size &&
+                    kept.indices.all { isSameRow(kept[it], known[it]) }
+            if (known.isEmpty() || !sameOrder) {
+                // A copy, because later calls edit the adapter's list in place.
+                setNewData(videos.toMutableList())
+                return
+            }
+
+            for (position in data.indices.reversed()) {
+                if (videos.none { isSameRow(data[position], it) }) {
+                    data.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            videos.forEachIndexed { position, video ->
+                if (position >= data.size || !isSameRow(data[position], video)) {
+                    data.add(position, video)
+                    notifyItemInserted(position)
+                } else if (!isSameContent(data[position], video)) {
+                    data[position] = video
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        private fun isSameRow(a: FocusVideo, b: FocusVideo) =
+                a.focus_id == b.focus_id && a.id == b.id
+
+        private fun isSameContent(a: FocusVideo, b: FocusVideo) =
+                a.focus_name == b.focus_name && a.name == b.name && a.covor == b.covor
 
         override fun convert(helper: BaseViewHolder, item: FocusVideo) {
             helper.setText(R.id.tv_name, item.focus_name)
@@ -94,10 +152,9 @@
                 HealthApi.instance.followDisease(item.focus_id).execute(object : HttpObserver<BaseEntity>() {
                     override fun onNext(data: BaseEntity) {
                         mContext.toast(data.msg)
-                        // Calling onResume directly reuses its fetch, but it also reruns the base
-                        // class's onResume. The parent reload that follows updates the
-                        // FocusFragment outside this list.
-                        diseaseFragment.onResume()
+                        // The parent reload that follows updates the FocusFragment outside this
+                        // list.
+                        diseaseFragment.loadVideos()
                         (diseaseFragment.parentFragment as FocusFragment).loadData()
                     }
 
